The track card always stacks its header, chart selector and paged details in one scrolling column, however wide it is. On a tablet or a landscape phone this stretches the details across the full width, and scrolling through them moves the header and chart selector out of reach. When at least 600 dp is available inside the card's padding, show the header and chart selector beside the details. The two sides should scroll independently, each detail page should keep its own scroll position, and the page indicator should stay visible. Narrower cards must look and scroll as they do today.

The body of the card is a single Column with fillMaxWidth, 16 dp of padding and one verticalScroll. The header row, the chart selector row, the HorizontalPager and the pager indicator are direct children of that Column. Nothing in invoke looks at the available width, so a card 360 dp wide and a card 1000 dp wide get the same arrangement.

On a wide but low surface this arrangement works badly. The pager is the last large item, so it starts below the header and below a chart selector row fixed at 96 dp, and little height is left for it. Because there is one scroll container, reading further down the details also scrolls the header and the chart selector away. The indicator comes after the pager, so on a tall page it is only reached at the very bottom.

I want invoke to choose between two arrangements, and the choice has to depend on the width of the card rather than the width of the screen. The card may sit in a dialog, a sheet or one half of a split window, and a screen-based check would pick two panes in places that have no room for them. BoxWithConstraints gives exactly the width offered to the card, and it belongs to the foundation layout package that the file already imports from.

I keep fillMaxWidth and the 16 dp padding on BoxWithConstraints, so the maxWidth it reports is already reduced by 32 dp. A card 400 dp wide therefore reports 368 dp and stays in one column. A card 631 dp wide reports 599 dp and also stays in one column, while a card 632 dp wide reports exactly 600 dp and gets two panes, because the comparison includes the threshold. Today all three cards get the same single column.

With a 24 dp gap and equal weights, the smallest two-pane card gives each pane (600 - 24) / 2 = 288 dp. That is close to the content width of a narrow phone, so the header row and the chart selector should still have workable room. A card 800 dp wide has 768 dp inside its padding, which gives 372 dp per pane. I put the threshold and the gap in named private values, because the pair decides how narrow a pane can become.

Both arrangements need the same parts, and copying the header or the pager into two branches would let them drift apart. The present body already falls into clear sections, so I turn those sections into private composables of the class: HeaderRow, ChartSelectorRow, DetailPager and DetailIndicator. They read the same constructor properties as before, so no state has to be passed around. DetailIndicator has to be an extension on ColumnScope, because its modifier uses align with a horizontal alignment.

The single-column arrangement must not change. It keeps verticalScroll on a full-width Column and calls the four sections in their present order. The padding still lies outside the scroll modifier, as it does now, so the scrolled content is clipped at the same edge. The pages are also invoked directly inside the pager, without any extra wrapper, when the card is narrow.

In the two-pane arrangement, the simplest choice would be to keep one scroll container around a Row. That would use the width, but the header and chart selector would still leave the screen with the details, which is half of the problem. Instead, the first pane gets its own verticalScroll, which matters when a long header does not fit the height. The second pane leaves the scrolling to the pages of the pager.

Scrolling inside each page is better than wrapping the whole pager in one scroll container. With a shared container, scrolling 300 dp into page 0 and swiping to page 1 would show page 1 from the same offset, or from wherever it gets clamped. With one scroll state per page, page 1 starts at its top and page 0 still has its offset when the user swipes back. rememberScrollState is saveable, and the pager retains saveable state for pages that leave the composition, so this also holds for pages that are not next to each other.

The indicator stays outside those scrolling pages. In the second pane the pager takes weight 1f with fill = false, so the 8 dp spacer and the indicator are measured first and the pager gets at most the height that remains. A short page leaves the pager short, and the indicator sits directly below it. A tall page is cut off at the available height and scrolls, while the indicator remains visible underneath.

A vertically scrolling container cannot be measured with unbounded height. That is already true of the present Column, so placing the card directly inside another vertical scroller fails today and will fail in both new arrangements as well; it is no new restriction. The pages themselves are still measured with unbounded height in either arrangement, because a scroll modifier surrounds them in both. Whatever PagerTabContent emits should therefore meet the same height constraints as before.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. HorizontalPager has the same limitation and is already part of this body, so a parent that asked for intrinsic heights could not work with the present card either. The public surface does not move: the constructor and the boxScope parameter of invoke stay as they are, and invoke still returns Unit.

One limit remains when a live window is resized across the threshold. The composition switches branches, so the vertical scroll offsets start again at zero, and state that is only remembered inside a page is probably lost. The current page survives, because the PagerState is passed in, and so do the title, menu and chart mode states, which are passed in as well. I accept this, since moving the content between the two trees would add much machinery for a rare moment.

Tests should pin the boundary first: at 631 dp the pager lies below the chart selector, and at 632 dp its left edge lies to the right of the header in a left-to-right layout. A second test should use a tall page in a wide, low card, scroll it, and check that the header and the indicator have not moved. A third should scroll page 0, move to page 1 and back, and check that page 1 began at its top and page 0 kept its offset. For the narrow card, one test should confirm that scrolling still moves the header together with the details.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertically scrollable track card: a header row with the title, an optional
- * description, the date, a menu toggle with its dropdown and an action button, then a chart
- * selector and a paged detail area with an indicator. Shared state drives the UI. progress sets
+ * Lays out a track card: a header row with the title, an optional description, the date, a menu
+ * toggle with its dropdown and an action button, then a chart selector and a paged detail area
+ * with an indicator. A narrow card stacks these parts in one scrolling column. A wide card puts
+ * the header and the chart selector in one pane and the detail area in a second one, and the two
+ * scroll independently. Shared state drives the UI. progress sets
  * how many lines the title shows, menuEnabled drives both the toggle and the dropdown, and
  * trackState holds the chart mode. selectedTab is called with null by the action button and is
  * also passed to the menu items.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,8 +56,19 @@
 import app.ui.text.showTitle
 
 /**
+ * Smallest width inside the card padding at which the card is split into two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Horizontal gap between the two panes of a wide card.
+ */
+private val PaneSpacing = 24.dp
+
+/**
  * Content of the `ElevatedCard` that shows a track: title, description, date, menu,
- * chart selector and the paged track details.
+ * chart selector and the paged track details. The details are placed below the other parts
+ * on a narrow card and beside them on a wide one.
  */
 class ElevatedCardContent2(
     val scope: PagerState,
@@ -69,17 +83,31 @@
     val checked: Boolean
 ) {
     /**
-     * Renders the card body inside [boxScope].
+     * Renders the card body inside [boxScope], in one column or in two panes depending on the
+     * width that the card gets.
      */
     @Composable
     operator fun invoke(
         boxScope: ColumnScope
-    ) = Column(
+    ) = BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
+        // maxWidth is the width left inside the padding, so the threshold applies to the room
+        // that the panes can really use and not to the outer width of the card.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody()
+        } else {
+            SinglePaneBody()
+        }
+    }
+
+    /**
+     * Title, description and date, with the menu toggle and the action button beside them.
+     */
+    @Composable
+    private fun HeaderRow() {
         // The header row spaces its three children 8 dp apart and aligns them to the top, so the
         // icons stay level with the first title line.
         Row(
@@ -183,6 +211,13 @@
                 { selectedTab(null) }
             )
         }
+    }
+
+    /**
+     * Selector for the chart mode held by [trackState].
+     */
+    @Composable
+    private fun ChartSelectorRow() {
         // The row is fixed at 96 dp including 8 dp of vertical padding on each side, which leaves
         // 80 dp for the chart selector.
         Row(
@@ -201,15 +236,46 @@
                 }
             )
         }
+    }
+
+    /**
+     * Paged track details. With [scrollPages] every page scrolls vertically by itself; without
+     * it the pages take their full height and the caller has to provide the scrolling.
+     */
+    @Composable
+    private fun DetailPager(
+        modifier: Modifier = Modifier,
+        scrollPages: Boolean = false
+    ) {
         // The page count comes from scope. PagerTabContent accepts only pages 0, 1 and 2 and
         // throws for any other index, so scope must report at most three pages. Each page builds a
         // new PagerTabContent on every recomposition.
         HorizontalPager(
             state = scope,
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) { page ->
-            PagerTabContent(content, checked)(this, page)
-        }
+            val details = PagerTabContent(content, checked)
+            if (scrollPages) {
+                // The scroll state belongs to the page, so a page that is opened for the first
+                // time starts at its top, whatever the offset of the page before it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details(this@HorizontalPager, page)
+                }
+            } else {
+                details(this, page)
+            }
+        }
+    }
+
+    /**
+     * Indicator for the pages of [DetailPager], including the gap above it.
+     */
+    @Composable
+    private fun ColumnScope.DetailIndicator() {
         // This adds an 8 dp gap between the pager and its indicator.
         drawSpacer(height = 8.dp)
         // The indicator reads the same PagerState as the pager, so it follows the current page;
@@ -221,4 +287,61 @@
                 .padding(start = 16.dp, end = 16.dp)
         )
     }
+
+    /**
+     * Narrow arrangement: all parts stacked in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun SinglePaneBody() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            HeaderRow()
+            ChartSelectorRow()
+            DetailPager()
+            DetailIndicator()
+        }
+    }
+
+    /**
+     * Wide arrangement: header and chart selector in the first pane, details in the second.
+     */
+    @Composable
+    private fun TwoPaneBody() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = PaneSpacing
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This pane scrolls only when the header and the selector exceed the card height.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                HeaderRow()
+                ChartSelectorRow()
+            }
+            Column(
+                modifier = Modifier.weight(
+                    weight = 1f
+                )
+            ) {
+                // The weight makes the column measure the indicator first, so a tall page cannot
+                // push it out. fill = false keeps the indicator right below a short page.
+                DetailPager(
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = false
+                    ),
+                    scrollPages = true
+                )
+                DetailIndicator()
+            }
+        }
+    }
 }
